The comments in this test claim two things about the server look-ups. An emptied server field makes the next look-up read the preferences again, and the getters cache what they read. Only half of that is checked. The caching check shows that a changed preference is ignored, but nothing shows that emptying the field brings the new value in. Every server check also runs after InitValue, so nothing covers a getter filling an empty field by itself, from stored preferences or from the defaults. The tests should pin down the whole look-up contract.

The tests reset `MODULE_INTERFACE_SERVER` and `MAIN_INTERFACE_SERVER` to empty strings before and after each case. The javadoc on `reset` gives the reason: an empty server field makes the next look-up read the preferences or defaults again. The header comment says that InitValue copies stored preferences into the fields, and that the ClientConfig defaults apply when no servers are stored.

`initValueReadsStoredPreferences` writes a set of preferences, calls InitValue and checks the copied fields. It then tests caching: it stores `other.example` under `KEY_HTTP_MAIN_SERVER` and asserts that `getModuleInterfaceServer(app)` still returns `http://module.example:81`. The comment there reads "a later change is not seen until the field is reset". The test never resets the field after that change, so the "until" half goes unchecked. A getter that never re-read the preferences would pass the test just as well.

The second gap is the order of calls. In every case that checks a server, InitValue runs first and fills the field, and only then is a getter called. The `reset` javadoc describes the getter itself doing the reading, and the getters take the application as an argument. That probably means they can fill an empty field on their own. No test calls a getter on an empty field without InitValue, so that path has no coverage, whether the value comes from a stored preference or from `ClientConfig.ModuleServer`.

I will leave the production code alone and extend the test. The rule that a look-up reads once and then sticks until the field is emptied is what a caller relies on when it switches servers. Changing the preference has no effect on its own. The caller has to empty the field, and that step deserves a test.

Several tests will write a single module server, and the full `prefs()` chain is noisy for one key. I will add a small private helper that stores one value under `KEY_HTTP_MAIN_SERVER` and commits it. It sits next to `prefs()` and uses the same editor, so the same preferences file is written that InitValue reads. In `initValueReadsStoredPreferences` I will use the helper for the existing `other.example` write. The key, value and assertion stay the same.

That test then gets the missing half. After the cached assertion, it empties `MODULE_INTERFACE_SERVER` and calls the getter again. The stored value without a scheme is `module.example:81`, and it comes back as `http://module.example:81`, so `other.example` should come back as `http://other.example`. I also check the field itself after that call, because the caching comment treats the field as the cache. If the getter returned the new value without storing it, the next look-up would read again, and the "cached" claim would be false.

Next come three new cases that call no InitValue. In the first, the helper stores `lazy.example:82` and `getModuleInterfaceServer(app)` is called on the empty field. Following the same prefixing, it should return `http://lazy.example:82` and leave that in the field. Storing `later.example` afterwards must not change what the getter returns, which checks caching on the lazy path too.

The second new case stores nothing. The first look-up should return `ClientConfig.ModuleServer`, the same fallback that `withoutStoredServersTheDefaultsStay` checks after InitValue. Then it stores `late.example`. The getter should still return the default, because the field now holds it. Once the field is emptied, the getter should return `http://late.example`. This case pins the point that the fallback is cached like a stored value, so a server configured after the default was taken needs the reset.

The third new case concerns the central server. It stores `https://central.example` under `KEY_CENTRAL_SERVER` and calls `getCentralInterfaceServer(app)` directly. The existing test shows that this exact stored value comes back unchanged after InitValue. Because the getter takes the application, it probably reads the preference itself, and that is what this case checks. I am not asserting anything about central caching. The file does not say which static field backs the central value, so any claim about when it re-reads would be a guess.

In `withoutStoredServersTheDefaultsStay` I will add one assertion: after InitValue, `getModuleInterfaceServer(app)` also returns `ClientConfig.ModuleServer`. The field already holds that value, so the getter has to hand it back rather than re-reading and producing something else. The existing assertions there stay untouched.

The comments need mending. The header gains a sentence saying that the server getters also read the preferences when their field is empty and keep the result until it is emptied again. The `reset` javadoc now refers to the caching and re-reading checks, plural, since several cases depend on the reset. The cached comment in the InitValue test stays, and a new comment follows it to describe the re-read.

As for edge cases, Robolectric gives each test a fresh application, so preferences from one test do not leak into the next. The `@Before`/`@After` reset covers the static fields, so the new cases do not depend on the order they run in. None of this removes or weakens an existing assertion. The update-flag and URL tests are untouched.

@@ -2,8 +2,9 @@
  * Tests Constants, whose static fields hold server addresses, user identity and per-activity
  * update flags. Each test starts and ends with both server fields emptied and the update list
  * cleared, because static state outlives a test. Preferences are written under PreferencesManager
- * keys, and InitValue copies them into the fields. Without stored servers, the ClientConfig
- * defaults apply.
+ * keys, and InitValue copies them into the fields. The server getters also read them on their
+ * own when their field is empty, and keep what they read until the field is emptied again.
+ * Without stored servers, the ClientConfig defaults apply.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -32,7 +33,7 @@
 
     /**
      * Empty server fields make the next look-up read the preferences or defaults again, which the
-     * caching check below relies on.
+     * caching and re-reading checks below rely on.
      */
     @Before
     @After
@@ -45,6 +46,11 @@
     private SharedPreferences.Editor prefs() {
         // Mode 0 is MODE_PRIVATE, and this is the same preferences file that InitValue reads.
         return app.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, 0).edit();
+    }
+
+    /** Stores only the module server, under the key that InitValue and the getter read. */
+    private void storeModuleServer(String server) {
+        prefs().putString(PreferencesManager.KEY_HTTP_MAIN_SERVER, server).commit();
     }
 
     @Test
@@ -89,8 +95,41 @@
         assertEquals("http://module.example:81", Constants.MODULE_INTERFACE_SERVER);
         assertEquals("https://central.example", Constants.getCentralInterfaceServer(app));
         // cached: a later change is not seen until the field is reset
-        prefs().putString(PreferencesManager.KEY_HTTP_MAIN_SERVER, "other.example").commit();
+        storeModuleServer("other.example");
         assertEquals("http://module.example:81", Constants.getModuleInterfaceServer(app));
+        // once the field is emptied, the next look-up reads the new value and keeps it
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://other.example", Constants.getModuleInterfaceServer(app));
+        assertEquals("http://other.example", Constants.MODULE_INTERFACE_SERVER);
+    }
+
+    @Test
+    public void moduleServerIsReadOnFirstLookUpWithoutInitValue() {
+        storeModuleServer("lazy.example:82");
+        // No InitValue call: the getter itself fills the empty field from the preferences.
+        assertEquals("http://lazy.example:82", Constants.getModuleInterfaceServer(app));
+        assertEquals("http://lazy.example:82", Constants.MODULE_INTERFACE_SERVER);
+        // the stored value can change, but the field keeps the first one
+        storeModuleServer("later.example");
+        assertEquals("http://lazy.example:82", Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
+    public void moduleServerDefaultIsCachedLikeAStoredOne() {
+        // Nothing stored: the first look-up takes the ClientConfig default.
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+        // A server stored after the default was taken is only seen once the field is emptied.
+        storeModuleServer("late.example");
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://late.example", Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
+    public void centralServerIsReadFromPreferencesWithoutInitValue() {
+        prefs().putString(PreferencesManager.KEY_CENTRAL_SERVER, "https://central.example").commit();
+        // The stored value already carries its scheme and comes back unchanged.
+        assertEquals("https://central.example", Constants.getCentralInterfaceServer(app));
     }
 
     @Test
@@ -106,5 +145,7 @@
         // the central one to Global_ServerDomain.
         assertEquals(ClientConfig.ModuleServer, Constants.MODULE_INTERFACE_SERVER);
         assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(app));
+        // The getter hands back the default that InitValue left in the field.
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
     }
 }
